Sleep reading joins a day's packets in the order they arrive and cuts the result into records by fixed offsets. One notification that is lost, repeated, out of order or left over from another day therefore shifts everything behind it, and the listener receives records mixed from two nights, or loses good ones. Each record should be built only from its own day's packets, placed by package number. A record with a missing packet should not be reported, while the day's other records still are. Days that arrive intact must give the same records in the same order, and reading must still move on afterwards.

The weak point is the step between buffering and decoding. When the end packet arrives, saveByteData turns every buffered packet into an item in arrival order, and handlerOneDayData glues all their contents into one long string. Record i is then the characters from i * 48 * 4 to (i + 1) * 48 * 4. That is right only if every packet arrived once and in order. The package number is read from byte 1 and handed to SingleSleepItem, but the cutting never consults it.

Take a day with two records, so twelve packets numbered 11 down to 0, each with 16 payload bytes or 32 hex characters. If packet 8 never arrives, the joined string has 352 characters instead of 384. Record 0 is cut from 0 to 192, which is packets 11, 10, 9, 7, 6 and 5: the tail of the first night is displaced and the opening packet of the second night is stuck on its end. It still goes to getSleepBean and saveSleep. Record 1 asks for 192 to 384, overruns the string, and the StringIndexOutOfBoundsException branch breaks out of the loop. So one lost packet yields one corrupted night and drops one night that arrived whole.

With the packets placed by number, the same input gives a different outcome. Packet 11 goes to place 0, packet 0 to place 11, and place 3 stays empty. Record 0 needs places 0 to 5, finds the hole and is left out. Record 1 needs places 6 to 11, which hold packets 5 to 0, and is decoded correctly. The listener gets one true record instead of one false one.

A repeated packet is just as harmful today. If packet 9 comes twice, record 0 is cut from 11, 10, 9, 9, 8, 7 and record 1 from 6 down to 1, so both are wrong although nothing is missing. With places, the second copy finds its place taken and is ignored, and both records come out whole. Packets that swap places before the end packet arrives are repaired by the same rule without any special handling.

The first packet needs more thought, because the place is counted from the highest number of the day. If packet 11 is the lost one, the highest number seen is 10, and counting from it would shift everything by one again. The record count in byte 2 helps here: two records of six packets mean the numbering should start at 11 or above. So I take the larger of that figure and the highest number that arrived. Place 0 is then empty, record 0 is skipped and record 1 survives.

That rule rests on the end packet being number 0 and carrying payload like the rest, which is what the present fixed offsets together with SLEEP_READ_END suggest. If a device numbers its packets with extra ones beyond six per record, the highest number wins and an intact day still lines up from the front exactly as now. Only a lost first packet on such a device would be placed wrongly, and that should still be checked against a real one.

Leftover packets from another day are the remaining way to spoil the layout. If a read is started while packets of an earlier one are still under way, they can probably land in the fresh buffer. Their numbers could occupy places of the current day or raise the highest number. Byte 3 carries the day, and saveCurrentDayInfo already has the day of the end packet, so I pass it down and keep only packets that agree with it.

I considered doing the sorting and the duplicate check in handlerItem, as packets come in. That would mix layout with progress reporting, and the layout cannot be settled before the day ends anyway, because the first packet may be the one that is missing. Leaving sleepOneDayList as a plain buffer of what arrived and arranging it once at the end keeps the receiving path as it is.

The other tempting answer is to request the day again when something is missing. It would recover more data, but it sends additional commands, makes the progress run backwards for the listener, and needs a limit for a device that never sends a complete day. Dropping only what cannot be trusted is worthwhile on its own, and a repeat request could later build on the same knowledge of which places are empty. Nor does any of this help when the end packet itself is lost, since that packet is what starts the decoding.

The early return for fewer than six packets loses its purpose. With fewer than six packets no record can have all its places filled, so such a day still reports nothing, and saveCurrentDayInfo calls nextStep afterwards just as it does now. A record count of zero is safe too: the end packet, numbered 0, gives a layout with at least one place and the record loop does not run.

Within a record I join the contents of its six items and pass the string to spilt2word as before, so getSleepBean receives the same 192 characters for an intact record. I keep the catch for StringIndexOutOfBoundsException around the decoding, including its break. It no longer serves the cutting, but removing it would change what happens if something further down, such as a listener callback, throws that exception.

The numbers 20, 4 and 6 are now needed in several places, so they get names next to SLEEP_READ_END. The length check in handlerItem and the payload loop in handSleepData then visibly depend on the same packet size, and the layout and the record loop on the same six packets per record. The values do not change. The log of the whole joined day goes away with the joined string, while each packet's content and each complete record are still logged.

For the program around this, nothing changes in how it is called. The manager keeps one SleepOperate, starts a read with the one-day flag set, and passes each value to handler. What it can notice is that a damaged record no longer reaches onSleepDataChange, and that intact ones after it now do. ISleepDataListener has no obvious callback for an incomplete record that I can rely on, so missing records are reported in the log, with a summary for the day.

Tests should go through handler with a listener that records what it receives, and probably need stand-ins for the Android classes. With two distinguishable records in twelve packets they should pin down that the intact day gives both in order, that losing packet 8 or packet 11 gives only the second, that losing packet 2 gives only the first, and that a repeated packet 9 or two swapped middle packets still give both. A stray packet with a different day in byte 3 should leave the result untouched, and a day of one end packet should give no record.

@@ -2,8 +2,10 @@
  * Reads sleep records from a Bluetooth device one day at a time, decodes them and hands each
  * record to an ISleepDataListener. readOriginDataBySetting sends a request for one day, and the
  * caller passes every notification packet to handler, which buffers the packets in
- * sleepOneDayList. When the package number reaches SLEEP_READ_END, the day's packets are parsed
- * (saveByteData, handSleepData, handlerOneDayData, getSleepBean, saveSleep), and then either the
+ * sleepOneDayList. When the package number reaches SLEEP_READ_END, the day's packets are put in
+ * their places by package number (saveByteData, sortByPackage, handSleepData), and every record
+ * whose packets all arrived is decoded and handed over (handlerOneDayData, getSleepBean,
+ * saveSleep); a record with a missing packet is left out. Then either the
  * next day is requested or completion is reported. handler must follow readOriginDataBySetting,
  * because the follow-up request reuses the stored client, mac and write response, and the listener
  * set by handler.
@@ -37,6 +39,18 @@
      */
     private byte SLEEP_READ_END = 0;
     /**
+     * Bytes in one sleep packet: 4 head bytes and 16 payload bytes.
+     */
+    private static final int SLEEP_PACKAGE_LENGTH = 20;
+    /**
+     * Index of the first payload byte of a packet.
+     */
+    private static final int SLEEP_CONTENT_BEGIN = 4;
+    /**
+     * Number of packets that together carry one sleep record.
+     */
+    private static final int SLEEP_RECORD_PACKAGE = 6;
+    /**
      * Static, so it is shared by every instance and overwritten by each read; it also sets how
      * much of the progress bar each day takes.
      */
@@ -48,7 +62,8 @@
      */
     private int allPackage;
     /**
-     * Raw packets of the day being read, kept until the end packet arrives.
+     * Raw packets of the day being read, kept until the end packet arrives. They stand in the
+     * order of arrival and may hold repeats or gaps; sortByPackage puts them in their places.
      */
     List<byte[]> sleepOneDayList = new ArrayList<byte[]>();
     private float progress;
@@ -99,7 +114,7 @@
     public void handlerItem(byte[] value) {
         // The parser reads indexes up to 19, so shorter packets are dropped without being
         // buffered.
-        if (value.length < 20) {
+        if (value.length < SLEEP_PACKAGE_LENGTH) {
             String err = "睡眠数据长度有误";
             VPLogger.e(err);
             return;
@@ -152,7 +167,7 @@
 
     private void saveCurrentDayInfo(int sleepDayNumber) {
         VPLogger.i("读取" + sleepDayNumber + "睡眠结束");
-        saveByteData(sleepOneDayList);
+        saveByteData(sleepOneDayList, sleepDayNumber);
         nextStep(sleepDayNumber + 1);
     }
 
@@ -187,7 +202,7 @@
 
         // Bytes 4 to 19 carry the record payload; bytes 1 to 3 hold the package number, record
         // count and day.
-        for (int i = 4; i < 20; i++) {
+        for (int i = SLEEP_CONTENT_BEGIN; i < SLEEP_PACKAGE_LENGTH; i++) {
             content = content + strArr[i];
         }
 
@@ -196,25 +211,91 @@
         return sleepItemBean;
     }
 
-    private void saveByteData(List<byte[]> sleepByteData) {
-        // A day with fewer than 6 packets gives no records, but saveCurrentDayInfo still moves on
-        // to the next day.
-        final int oneDayLastItemCount = 6;
-        int size = sleepByteData.size();
-        if (size < oneDayLastItemCount) {
-            return;
-        }
-        List<SingleSleepItem> sleepItemlist = new ArrayList<SingleSleepItem>();
-
-        sleepItemlist.clear();
-
-        SingleSleepItem sleepItemBean;
-        for (int i = 0; i < sleepByteData.size(); i++) {
-            sleepItemBean = handSleepData(sleepByteData.get(i));
-            sleepItemlist.add(sleepItemBean);
-        }
-
-        handlerOneDayData(sleepItemlist);
+    /**
+     * Decodes the buffered packets of one day. A day without a single complete record gives no
+     * records, but saveCurrentDayInfo still moves on to the next day.
+     */
+    private void saveByteData(List<byte[]> sleepByteData, int sleepDayNumber) {
+        // The end packet has just been buffered, so the list is never empty here; its record
+        // count is the one that holds for the day.
+        byte[] endPackage = sleepByteData.get(sleepByteData.size() - 1);
+        int sleepCount = VpBleByteUtil.byte2HexToIntArr(endPackage)[2];
+
+        List<byte[]> dayPackages = getDayPackages(sleepByteData, sleepDayNumber);
+        int firstPackage = getFirstPackage(dayPackages, sleepCount);
+        SingleSleepItem[] sleepItemArr = sortByPackage(dayPackages, firstPackage);
+
+        handlerOneDayData(sleepItemArr, sleepCount);
+    }
+
+    /**
+     * Keeps only the packets that carry the given day; packets left over from another read would
+     * otherwise take the places of this day's packets.
+     */
+    private List<byte[]> getDayPackages(List<byte[]> sleepByteData, int sleepDayNumber) {
+        List<byte[]> dayPackages = new ArrayList<byte[]>();
+        for (byte[] value : sleepByteData) {
+            int whichday = VpBleByteUtil.byte2HexToIntArr(value)[3];
+            if (whichday == sleepDayNumber) {
+                dayPackages.add(value);
+            } else {
+                VPLogger.e("睡眠数据包不属于第" + sleepDayNumber + "天，忽略，所属天=" + whichday);
+            }
+        }
+        return dayPackages;
+    }
+
+    /**
+     * Returns the package number the day starts with. Two records need 12 packets, so the day
+     * starts at 11 even if packet 11 was lost and 10 is the highest number that arrived. A higher
+     * number that did arrive takes precedence.
+     */
+    private int getFirstPackage(List<byte[]> dayPackages, int sleepCount) {
+        int firstPackage = SLEEP_READ_END + sleepCount * SLEEP_RECORD_PACKAGE - 1;
+        for (byte[] value : dayPackages) {
+            int sleepPackageNumber = VpBleByteUtil.byte2HexToIntArr(value)[1];
+            if (sleepPackageNumber > firstPackage) {
+                firstPackage = sleepPackageNumber;
+            }
+        }
+        return firstPackage;
+    }
+
+    /**
+     * Puts each packet in its place: package numbers count down, so firstPackage goes to index 0
+     * and SLEEP_READ_END to the last index. The place of a lost packet stays null, and a repeated
+     * packet is ignored.
+     */
+    private SingleSleepItem[] sortByPackage(List<byte[]> dayPackages, int firstPackage) {
+        SingleSleepItem[] sleepItemArr = new SingleSleepItem[firstPackage - SLEEP_READ_END + 1];
+        for (byte[] value : dayPackages) {
+            int sleepPackageNumber = VpBleByteUtil.byte2HexToIntArr(value)[1];
+            int index = firstPackage - sleepPackageNumber;
+            if (sleepItemArr[index] != null) {
+                VPLogger.e("睡眠数据包重复，忽略，包号=" + sleepPackageNumber);
+                continue;
+            }
+            sleepItemArr[index] = handSleepData(value);
+            VPLogger.i(sleepItemArr[index].getContent());
+        }
+        return sleepItemArr;
+    }
+
+    /**
+     * Joins the payload of the packets that carry the given record, counted from 0; null if one of
+     * them is missing.
+     */
+    private String getRecordContent(SingleSleepItem[] sleepItemArr, int record) {
+        int begin = record * SLEEP_RECORD_PACKAGE;
+        int end = begin + SLEEP_RECORD_PACKAGE;
+        StringBuilder content = new StringBuilder();
+        for (int i = begin; i < end; i++) {
+            if (sleepItemArr[i] == null) {
+                return null;
+            }
+            content.append(sleepItemArr[i].getContent());
+        }
+        return content.toString();
     }
 
     private void completeRead() {
@@ -223,34 +304,25 @@
         sleepReadDataListener.onReadSleepComplete();
     }
 
-    private void handlerOneDayData(List<SingleSleepItem> sleepItemList) {
-        int sleepCount = 1;
-        StringBuffer sleepContentStr = new StringBuffer();
-
-        if (sleepContentStr.length() != 0) {
-            sleepContentStr.setLength(0);
-        }
-
-        for (SingleSleepItem sleepItem : sleepItemList) {
-            VPLogger.i(sleepItem.getContent());
-            // The record count left after the loop is the one from the last packet in the list.
-            sleepCount = sleepItem.getSleepCount();
-            sleepContentStr.append(sleepItem.getContent());
-        }
-        VPLogger.d("mult,content=" + sleepContentStr.toString());
-
+    /**
+     * Decodes the records of one day in order. A record with a missing packet is left out, because
+     * its remaining words would be read at the wrong offsets; the records after it are not
+     * affected.
+     */
+    private void handlerOneDayData(SingleSleepItem[] sleepItemArr, int sleepCount) {
         VPLogger.d("mult,sleepCount=" + sleepCount);
 
-        String[] multSleep = new String[sleepCount];
+        int lostCount = 0;
         for (int i = 0; i < sleepCount; i++) {
+            String singleContent = getRecordContent(sleepItemArr, i);
+            if (singleContent == null) {
+                lostCount++;
+                VPLogger.e("睡眠数据缺包，丢弃该段睡眠，序号=" + i);
+                continue;
+            }
             try {
-                // Each sleep record spans 192 characters of the joined content; if each byte
-                // string is two hex digits, that equals the 16 payload bytes of six packets.
-                int begin = i * 48 * 4;
-                int end = (i + 1) * 48 * 4;
-                multSleep[i] = sleepContentStr.substring(begin, end);
-                VPLogger.d("singleContentArr=" + multSleep[i]);
-                String[] singleContentArr = VpBleByteUtil.spilt2word(multSleep[i]);
+                VPLogger.d("singleContentArr=" + singleContent);
+                String[] singleContentArr = VpBleByteUtil.spilt2word(singleContent);
                 SleepData sleep = getSleepBean(singleContentArr);
                 VPLogger.d(" Save the Data,SleepData=" + sleep.toString());
                 saveSleep(sleep);
@@ -261,6 +333,9 @@
                 e.printStackTrace();
                 break;
             }
+        }
+        if (lostCount > 0) {
+            VPLogger.e("当天睡眠数据不完整，总段数=" + sleepCount + "，丢弃段数=" + lostCount);
         }
     }
 
@@ -330,7 +405,7 @@
         String sleepWakeStop = "";
         int[] contentInt = new int[content.length];
         for (int i = 0; i < content.length; i++) {
-            // Each word of the slice is parsed as hex, so the offsets below are word indexes into
+            // Each word of the content is parsed as hex, so the offsets below are word indexes into
             // the record.
             contentInt[i] = Integer.valueOf(content[i], 16);
         }
